In the course search results, the second price line is always drawn crossed out. That is right when it shows the original price, but the same line also carries the limited-time discount ("限时折扣"), so a price we want to advertise looks as if it no longer applies. Only an original price should be struck through; the discount should read as ordinary text. This has to stay correct while scrolling, when one row shows a discount and then an original price, or the other way round. Wording, amounts, colours, button labels and when the line appears should stay as they are.

The fault starts with one unconditional statement in getView. On every bind it sets the paint flags of txtPrice2 to STRIKE_THRU_TEXT_FLAG combined with ANTI_ALIAS_FLAG, before anything has decided what that view is going to say. The Chinese comment above it says that the original price gets a strike-through, which is a narrower statement than what the code does. The code strikes through whatever ends up in the view, and the view carries two different kinds of text.

The first kind is an original price. When chaBanPrice differs from priceInfo, the line reads "原价:" followed by priceInfo, and market_status 3 writes "原价:" followed by marketInfo.pre_price. In both cases the main price is a different, current amount, and crossing out the old one is the usual way to show that. The second kind appears under market_status 2, where the line reads "限时折扣:" followed by marketInfo.price. That is a discount on offer, and it inherits the strike-through only because the flag was set for the view as a whole.

Take a course with market_status 2, priceInfo "100" and a marketInfo.price of 80. Today the row shows ￥100 in orange and beside it "限时折扣:80" with a line through it. A reader takes that as a discount that has ended, which is the opposite of the message. With the change the two texts are character for character the same, the main price is still ￥100 in orange, and the discount is drawn without the line.

Now take market_status 3 with a pre_price of 100 and a price of 80. Today the main price is ￥80 and the secondary line is "原价:100", struck through. That is correct and has to come out the same afterwards. So the strike-through cannot simply be dropped; it has to follow the meaning of the text.

The smallest repair would be to clear the flag inside the market_status 2 case and leave the unconditional statement where it is. That works, because the statement runs again on the next bind and restores the line. I don't like it, though, because it keeps the wrong default: any later wording put into txtPrice2 would be crossed out unless its author remembers to undo it. The mistake came from setting the style in one place and the text in another, so I want the two to be set together.

I therefore add two small methods, setOriginalPrice and setDiscountPrice. Each writes its own label with the amount and picks the matching style. A branch then says which kind of price it has, and it can't get the wording of one with the drawing of the other. Both go through styleSecondaryPrice, which is the only code that touches the paint flags of that view.

Recycling needs care. A row that last showed an original price can come back for a discount, and paint flags stay on a view just as visibility does. If only setOriginalPrice touched the flags, a recycled row would keep the strike-through and the bug would return, depending on scroll order. For that reason setDiscountPrice writes the plain style explicitly, and resetSecondaryPrice puts the view back to hidden and plain at the start of each bind, in the spot where the unconditional flag used to be set.

Since that reset also hides the line, the statements that set txtPrice2 to GONE at the end of the video branch, at the start of the non-video branch and at the start of the non-101 branch have nothing left to do. I take them out, so the starting state is defined once. Nothing in those neighbouring lines shows the view between the reset and these points, so the line is still hidden where it was hidden before. The comment on the non-video defaults needs a slight rewording, because the hidden state is now something that branch starts with and no longer something it sets.

The branches that do show the line keep their own visibility calls. The 101 case has a reason for this: when chaBanPrice equals priceInfo it uses INVISIBLE and not GONE, which keeps the space in the layout, and I don't want to blur that distinction inside a helper. With "80" and "100" it still shows "原价:100" struck through, and with two equal strings the line still takes up space without being drawn. The two market cases likewise go on setting VISIBLE themselves.

For the flags I use setPaintFlags on the TextView instead of changing the object returned by getPaint. Changing the paint directly doesn't tell the view that anything has changed. That mattered little while the value was always the same, but now it can differ from one bind to the next on the same row. setPaintFlags compares the old and new flags and asks for a new layout and redraw when they differ, which is what a recycled row needs.

The values stay close to the present ones. An original price gets exactly the combination it has today, strike-through plus anti-aliasing. A discount gets anti-aliasing alone, so the glyphs are drawn in the same way and only the line goes away. I write the complete set of flags each time and don't toggle a single bit, because the present code replaces the whole set as well, and this way the result depends only on the kind of price and never on what the view held before.

The two label methods take the amount as Object. priceInfo is compared with equals in the 101 case and is probably a String, but the lines that use marketInfo.price and pre_price only ever concatenate them, so I don't want to rely on their types. Joining an Object to the label gives the same text as the present concatenation, including the word null for a missing amount. That text is not what this change is about, so I leave it alone.

Callers are not affected. LbsSingleListView builds the adapter from a context and its course list, and the constructors and public methods keep their signatures. The new methods are private and take the private ViewHolder. The one thing a user can notice is the discount without a line through it. The file's opening comment lists what each bind resets, so it should now mention the paint flags of the secondary price, and the comment on market_status 2 must stop calling that line struck-through.

A test should bind rows and look at the paint flags of the secondary price view as well as its text. A market_status 2 item must give "限时折扣:80" without STRIKE_THRU_TEXT_FLAG, and a market_status 3 item must give "原价:100" with it. The most valuable case passes the same convertView through getView twice, first with the original price and then with the discount, and once more in the reverse order, because that is where a forgotten reset would show. A 101 item with differing prices belongs there too, to pin down that its original price is still crossed out.

@@ -4,8 +4,9 @@
  * getView picks one of two layouts of the same row from the item's data: one for video courses
  * (shortIntroduce is non-null) and one for other courses, which is driven by statusInfo and
  * marketInfo. Because rows are recycled, each bind resets visibility, text and background on the
- * views it may change. The row click sends a tracking call and then navigates to detailInfo, while
- * the buy button opens detailInfo in MyWebViewActivity only for some statuses. addData and
+ * views it may change, and the paint flags of the secondary price, which is struck through only
+ * for an original price. The row click sends a tracking call and then navigates to detailInfo,
+ * while the buy button opens detailInfo in MyWebViewActivity only for some statuses. addData and
  * removeAll change the shared list in place and refresh the view.
  */
 package com.dralania.student.adapter;
@@ -173,8 +174,10 @@
 		    viewHolder.imgTriangle.setVisibility(View.VISIBLE);
 		    viewHolder.txtActivity.setText(courseList.get(position).marketInfo.tag_name);
 		}
-		// 原价显示删除线
-		viewHolder.txtPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// The secondary price starts hidden and plain on every bind. Only the branches below that
+		// have a second price show it again, and the kind of price decides whether it is struck
+		// through.
+		resetSecondaryPrice(viewHolder);
 		// The listener captures the final position and reads the item again when clicked; a null
 		// statusInfo, 100 or 101 opens detailInfo, and any other status does nothing.
 		viewHolder.btnBuy.setOnClickListener(new View.OnClickListener() {
@@ -235,11 +238,10 @@
 				viewHolder.txtPrice.setTextColor(context.getResources().getColor(R.color.orange_yellow_teacher_detail));
 			}
 			
-			viewHolder.txtPrice2.setVisibility(View.GONE);
 		}else{
-			// Non-video layout starts from plain defaults: secondary price hidden, full price in
-			// orange and the sign-up label; a null statusInfo keeps these.
-			viewHolder.txtPrice2.setVisibility(View.GONE);
+			// Non-video layout starts from plain defaults: full price in orange and the sign-up
+			// label, with the secondary price still hidden by the reset above; a null statusInfo
+			// keeps these.
 			viewHolder.txtPrice.setText("￥" + courseList.get(position).priceInfo);
 			viewHolder.txtPrice.setTextColor(context.getResources().getColor(R.color.orange_yellow_teacher_detail));
 			viewHolder.btnBuy.setText("立即报名");
@@ -254,14 +256,13 @@
 				// original price of 100; equal strings leave the secondary price INVISIBLE, which
 				// keeps its space in the layout.
 				if(!courseList.get(position).chaBanPrice.equals(courseList.get(position).priceInfo)){
-					viewHolder.txtPrice2.setText("原价:" + courseList.get(position).priceInfo);
+					setOriginalPrice(viewHolder, courseList.get(position).priceInfo);
 					viewHolder.txtPrice2.setVisibility(View.VISIBLE);
 				}else{
 					viewHolder.txtPrice2.setVisibility(View.INVISIBLE);
 				}
 				viewHolder.btnBuy.setText("立即插班");
 			}else{
-				viewHolder.txtPrice2.setVisibility(View.GONE);
 				viewHolder.txtPrice.setText("￥" + courseList.get(position).priceInfo);
 				
 				viewHolder.llHintContainer.setVisibility(View.GONE);
@@ -277,12 +278,13 @@
 				    }else{
 	                    switch (courseList.get(position).marketInfo.market_status) {
 	                    // market_status 2 keeps priceInfo as the main orange price and shows
-	                    // marketInfo.price in the secondary, struck-through line.
+	                    // marketInfo.price in the secondary line. That is a discount on offer and
+	                    // not a former price, so it is not struck through.
 	                    case 2:
 	                        viewHolder.txtPrice2.setVisibility(View.VISIBLE); 
 	                        viewHolder.btnBuy.setText("立即报名");
 	                        viewHolder.txtPrice.setTextColor(Color.parseColor("#ff7f00")); //橙色
-	                        viewHolder.txtPrice2.setText("限时折扣:" + courseList.get(position).marketInfo.price);
+	                        setDiscountPrice(viewHolder, courseList.get(position).marketInfo.price);
 	                        viewHolder.txtPrice.setText("￥" + courseList.get(position).priceInfo);
 	                        break;
 	                    // market_status 3 makes marketInfo.price the main price in red and shows
@@ -291,7 +293,7 @@
 	                        viewHolder.txtPrice2.setVisibility(View.VISIBLE);                   
 	                        viewHolder.txtPrice.setTextColor(Color.parseColor("#f3402a")); //红色
 	                        viewHolder.btnBuy.setText("立即抢购");
-	                        viewHolder.txtPrice2.setText("原价:" + courseList.get(position).marketInfo.pre_price);
+	                        setOriginalPrice(viewHolder, courseList.get(position).marketInfo.pre_price);
 	                        viewHolder.txtPrice.setText("￥" + courseList.get(position).marketInfo.price);
 	                        break;
 
@@ -416,6 +418,47 @@
 	}
 
 	/**
+	 * Puts the secondary price back to its starting state: hidden, and without a strike-through
+	 * left over from the item a recycled row showed before. getView calls it once per bind, ahead
+	 * of the branches that may show the line again.
+	 */
+	private void resetSecondaryPrice(ViewHolder viewHolder){
+		viewHolder.txtPrice2.setVisibility(View.GONE);
+		styleSecondaryPrice(viewHolder, false);
+	}
+
+	/**
+	 * Writes a price that no longer applies into the secondary line and strikes it through. For
+	 * example, 100 reads 原价:100 with a line through it. Visibility is left to the caller.
+	 */
+	private void setOriginalPrice(ViewHolder viewHolder, Object price){
+		viewHolder.txtPrice2.setText("原价:" + price);
+		styleSecondaryPrice(viewHolder, true);
+	}
+
+	/**
+	 * Writes a limited-time discount into the secondary line as ordinary text. For example, 80
+	 * reads 限时折扣:80 with no line through it. Visibility is left to the caller.
+	 */
+	private void setDiscountPrice(ViewHolder viewHolder, Object price){
+		viewHolder.txtPrice2.setText("限时折扣:" + price);
+		styleSecondaryPrice(viewHolder, false);
+	}
+
+	/**
+	 * The only place that changes the paint flags of the secondary price. The whole set of flags
+	 * is written each time, so the result never depends on what a recycled row had before.
+	 */
+	private void styleSecondaryPrice(ViewHolder viewHolder, boolean struckThrough){
+		int flags = Paint.ANTI_ALIAS_FLAG;
+		if(struckThrough){
+			flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		// setPaintFlags redraws the view when the flags differ; changing getPaint() would not.
+		viewHolder.txtPrice2.setPaintFlags(flags);
+	}
+
+	/**
 	 * Holds the child views found once per inflated row and stored with setTag, so binds skip
 	 * repeated findViewById calls.
 	 */
